A tap on the push image dialog keeps retrying a failed load for as long as the user keeps tapping. A tap while the image is still loading also starts the request over. A broken image URL therefore leaves a dialog that never gives up. Impatient taps keep resetting a slow load.

Callers should be able to cap how many retries a tap may trigger. Once the cap is used up, the next tap closes the dialog. Taps during a running load should be ignored. Today's unlimited retrying stays the default, so existing callers keep their behaviour apart from those ignored taps.

Today the image tap handler makes a single decision on `loadSuccess`. If it is true, the tap opens `message.url` or just dismisses. If it is false, it calls `loadImg(ivImage)` again. `loadSuccess` only changes inside the Picasso callback, so it is false in two quite different situations: the request is still running, or the request failed. The handler cannot tell them apart. Every tap on the error drawable starts a fresh load, with no end. Every tap on the loading drawable also calls `loadImg` again and starts a new request into the same view.

With a dead image URL, the user can tap the error image forever and nothing changes except another network request each time. The close icon and the back button are the only ways out. That works, but the big image is the obvious target and it never settles. The gap is that the dialog has no notion of how many attempts it has made, and no notion of whether one is running.

I want two pieces of state next to `loadSuccess`. The first is a `loading` flag, set when `loadImg` starts a request and cleared in both `onSuccess` and `onError`. The second is a `retryCount` of loads started from a tap. A `maxRetries` setting caps that count. A negative value means no limit, and that is the default, so the one existing caller, `new MessagePicDialog(activity).showDialog(message)`, keeps retrying on every tap as it does now. I expose a public constant `UNLIMITED_RETRIES` for that value and a `setMaxRetries(int)` setter. The setter returns the dialog so a caller can chain it before `showDialog`. A negative argument is normalised to the constant, so -5 behaves like -1.

I considered a constructor argument for the limit instead. The second constructor already takes a `themeResId` that it ignores. Piling another meaning onto constructors is the wrong direction, and a setter leaves both existing signatures alone. I also considered counting every tap, including taps during a load. That would let an impatient user burn through the whole budget while the first request is still running, before any real failure. So the in-flight guard comes first in the handler: while `loading` is true, a tap returns without doing anything and does not touch `retryCount`. The guard is a change a caller can notice, because today such a tap restarts the request. It is also what makes the count mean "failed attempts the user chose to retry".

The tap order becomes: ignore while loading; on success, behave exactly as before; on failure, dismiss if the limit is set and `retryCount >= maxRetries`, otherwise increment and reload. The initial load from `showDialog` does not count as a retry, only loads a tap starts do.

Take `maxRetries` of 2 and an image that always fails. The first load fails with `retryCount` at 0, and a tap retries with the count at 1. That fails, and a tap retries with the count at 2. That fails too, and the next tap finds 2 >= 2 and dismisses. Under the present code the same tap sequence would have produced a fourth load and never closed. With `maxRetries` of 0, the first tap after the first failure closes the dialog. With the default, `maxRetries >= 0` is false, so the branch is skipped and every tap retries as today.

Cancellation needs care. `onDetachedFromWindow` calls `cancelTag("message")`. A cancelled Picasso request probably reports neither success nor error, so `loading` would stay true forever. If the same instance were shown again, every tap would be swallowed. I clear `loading` right after the cancel. `showDialog` also resets `retryCount` to 0, so each showing gets a fresh budget rather than inheriting the exhausted count of an earlier one.

`loadSuccess` has a similar wrinkle. The existing comment says it is false while a load is in flight. That only holds for the first load: on a second `showDialog` after a success, it would still be true during the new request. I set `loadSuccess = false` alongside `loading = true` at the start of `loadImg`, so the comment's claim becomes true in every case. The in-flight guard would mask the stale value anyway, but the two flags should not disagree.

Several comments become wrong and need mending. The class header says a tap "otherwise retries the load", which now needs the limit and the ignored in-flight taps. The comment above the tap branch needs to describe the guard and the give-up branch. The comment in `loadImg` says the callback only records the outcome, and it now also ends the running state. The `showDialog` comment about keeping `imgUrl` for retries stays true. I add a short note there about the reset budget.

The callers stay compatible. The constructors, `showDialog(Message)`, and the overridden `onDetachedFromWindow` keep their signatures. The existing robolectric check only waits for the latest dialog to be a `MessagePicDialog`, and that still holds because nothing changes about when or how the dialog is shown. The tag string "message" stays as it is, since anything else cancelling by that tag would probably rely on it.

A test should pin down three things. First, with `setMaxRetries(1)` and a failing load, one tap starts a second load and the following tap dismisses the dialog. Second, a tap before the callback fires starts no new request and leaves the retry count untouched. Third, with the default setting, repeated taps after failures keep reloading and never dismiss. A fourth case worth covering is dismissing while a load is pending and showing again: the first tap after the new load fails must retry rather than be ignored.

@@ -2,8 +2,9 @@
  * Shows a push message's image, loaded with Picasso, in a centred dialog with a close icon. A
  * finished load sets loadSuccess, which decides what a tap on the image does: once the image has
  * loaded, it opens the message URL or just dismisses when there is none; otherwise it retries the
- * load. Every load carries the tag "message", so requests still pending are cancelled when the
- * dialog leaves the window.
+ * load, up to an optional limit after which the tap closes the dialog instead. Taps while a load is
+ * still running are ignored. Every load carries the tag "message", so requests still pending are
+ * cancelled when the dialog leaves the window.
  */
 package com.tellenix.ixbebex.push.view;
 
@@ -26,6 +27,9 @@
 import com.tellenix.ixbebex.push.R;
 
 public class MessagePicDialog extends Dialog {
+    /** Value for {@link #setMaxRetries(int)} that lets a tap retry a failed load any number of times. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private Context mContext;
 
     ImageView ivImage;
@@ -34,6 +38,12 @@
 
     private String imgUrl;
     private boolean loadSuccess;
+    // True from the moment a load is started until Picasso reports success or failure.
+    private boolean loading;
+    // Number of loads started by tapping the error image since the dialog was last shown.
+    private int retryCount;
+    // Retries allowed before a tap on the error image closes the dialog; negative means no limit.
+    private int maxRetries = UNLIMITED_RETRIES;
     private Message message;
 
     public MessagePicDialog(Context context) {
@@ -44,6 +54,17 @@
     public MessagePicDialog(Context context, int themeResId) {
         super(context, R.style.customDialog);
         mContext = context;
+    }
+
+    /**
+     * Limits how many times a tap on the error image starts another load. Once the limit is used
+     * up, a further tap closes the dialog instead. Pass {@link #UNLIMITED_RETRIES} (the default)
+     * to retry on every tap, or 0 to close on the first tap after a failure. The load started by
+     * {@link #showDialog(Message)} itself is not counted as a retry.
+     */
+    public MessagePicDialog setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        return this;
     }
 
     @Override
@@ -66,8 +87,11 @@
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadSuccess is false while a load is in flight or after an error, so tapping the
-                // placeholder or error image starts another load.
+                // A tap on the placeholder while a load is running neither restarts it nor uses up
+                // a retry.
+                if (loading) {
+                    return;
+                }
                 if (loadSuccess) {
                     if (!TextUtils.isEmpty(message.url)) {
                         AppComponent.obtain(getContext()).getESUriHandler().start(getContext(), message.url);
@@ -75,7 +99,12 @@
                     } else {
                         dismiss();
                     }
+                } else if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    // Every allowed retry has failed, so the tap gives up and closes the dialog.
+                    dismiss();
                 } else {
+                    // The last load failed, so tapping the error image starts another one.
+                    retryCount++;
                     loadImg(ivImage);
                 }
             }
@@ -95,6 +124,8 @@
 
         // Kept in a field so retries from an image tap reuse the same URL.
         imgUrl = message.imgUrl;
+        // Each showing starts with a fresh retry budget.
+        retryCount = 0;
         loadImg(ivImage);
     }
 
@@ -104,19 +135,25 @@
         // Cancels every Picasso request tagged "message", so a late result is not delivered to the
         // detached image view.
         Picasso.with(mContext).cancelTag("message");
+        // A cancelled request reports neither outcome, so it no longer counts as running.
+        loading = false;
     }
 
     private void loadImg(ImageView ivImage) {
         // The loading drawable shows while the request runs and the error drawable on failure; the
-        // callback only records the outcome for the tap handler.
+        // callback records the outcome and the end of the load for the tap handler.
+        loading = true;
+        loadSuccess = false;
         Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.upush_loading_img).error(R.drawable.upush_error_img).tag("message").into(ivImage, new Callback() {
             @Override
             public void onSuccess() {
+                loading = false;
                 loadSuccess = true;
             }
 
             @Override
             public void onError() {
+                loading = false;
                 loadSuccess = false;
             }
         });
